The code that turns an exam paper page into its content is hard to follow and easy to break. It tracks four arrays under numbered names that say nothing about what they hold, and all four loops share one counter and one length, which must be reset by hand each time. A forgotten reset would silently drop or cut short a section. Please restructure it so each section is clearly named and read independently of the others. The parsed result must stay exactly as it is today, including section order and empty sections when data is missing.

The parser takes the "list" object out of the response and pulls four arrays from it: "examClass", "areas", "paperList" and "years". Today these live in variables called arr, arr5, arr6 and arr7, all declared as null up front and filled only when obj2 is not null. The numbers carry no meaning, and they do not even follow the reading order: the years come second but sit in arr7, and the areas come third but sit in arr5. Anyone checking that a loop reads the right array has to go back to the assignments each time.

The bigger hazard is the shared state. One i and one total serve all four loops, and every for header has an empty initialiser, so each section after the first depends on an i = 0 and a fresh total just above it. The comment above the first loop exists mainly to explain this protocol. Nothing is wrong with the result now, because every reset is present, but correctness rests on repeated bookkeeping that the compiler cannot check.

A concrete case shows how fragile that is. Suppose "examClass" holds three entries and "years" holds 2012, 2013 and 2014. The first loop ends with i at 3, the reset puts it back to 0, and all three years are stored. If someone moved the years section and lost the reset, i would start at 3 against a total of 3 and no year would be stored, with no exception to point at the cause. With a counter declared in each for header, that mistake has nowhere to happen.

So I want two things: arrays named after what they contain, and loops that own their index. The obstacle to plain loops is that an array can be null, either because "list" is absent or because one key is. The present code deals with that twice, once in the if around the assignments and again in the conditional expression that computes total for each loop. I would rather settle it once, at the point where an array is fetched, by returning an empty JSONArray whenever there is nothing to read. Every loop can then simply run to length(), and the greater-than-zero test disappears because an empty array already gives zero iterations.

I considered giving each section its own method that fills the BankContent. That would also isolate the counters, but it means four nearly identical methods around one-line bodies, and the reading order would be spread further apart. A single generic loop with a callback per section is heavier still for four short loops. Keeping the loops in parse and moving only the lookup into a small private helper leaves the whole sequence readable from top to bottom, and the null decision stays in one place.

The observable behaviour has to stay put. The sections are still read as class trees, years, areas and then papers, and each entry still goes to the same call: addQuestion, addQuestionId, addEntry and addExercise. Those method names fit their contents loosely, but other code probably reads the BankContent through matching accessors, so renaming them is not part of this work. The false passed to PaperSummary.fromJson also stays, as does the use of optInt for years and optJSONObject for the other three.

Take a response whose "list" contains only "years" with the values 2012, "x" and 2014. At present arr7 has length 3, total becomes 3, and the loop stores 2012, 0 and 2014, while the other three totals are 0. Afterwards the years array is the same object with length 3, so the same three values are stored in the same order, and the other three lookups yield empty arrays whose loops never run. For a response with no "list" at all, obj2 is null today and all four totals are 0. In the new form every lookup returns an empty array, and a BankContent with nothing added to it is still set as the content.

An array entry that is not an object is a case I leave alone on purpose. optJSONObject returns null for it, and that null is handed to ClassTreeNode.parseTree, Area.fromJson or PaperSummary.fromJson both now and later. Whether those accept null is their own concern, and changing it here would alter results in a restructuring that promises not to. ExamApi creates the parser with itself as the argument and passes it to handleMessage; neither the constructor nor the signature of parse changes, so that call needs no attention.

Tests should pin the equivalence. One response with all four arrays at different lengths would show that no section is cut short by the length of another, which is the failure the old structure invites. One with a single array present, one with empty arrays and one without "list" would cover the gaps. A years array with a non-numeric entry should still give 0 in that position.

@@ -30,54 +30,43 @@
 		obj.setPageIndex(resp.optInt("pgIndex"));
 		obj.setPageSize(resp.optInt("pgSize"));
 		
-		JSONObject obj2 = resp.optJSONObject("list");
-
-		JSONArray arr = null;
-		JSONArray arr5 = null;
-		JSONArray arr6 = null;
-		JSONArray arr7 = null;
-
-		int i = 0;
+		JSONObject list = resp.optJSONObject("list");
 		BankContent data = new BankContent();
 
-		// a missing "list" object leaves every section empty
-		if (obj2 != null) {
-			arr = obj2.optJSONArray("examClass");
-			arr5 = obj2.optJSONArray("areas");
-			arr6 = obj2.optJSONArray("paperList");
-			arr7 = obj2.optJSONArray("years");
-		}
+		JSONArray examClass = section(list, "examClass");
+		JSONArray years = section(list, "years");
+		JSONArray areas = section(list, "areas");
+		JSONArray paperList = section(list, "paperList");
 		
-		// Sections are read in this order: class trees, years, areas, then papers. Before each
-		// loop, i is reset to 0 and total is recomputed. total is 0 for a null or empty array, so
-		// that loop body does not run.
-		int total = (arr != null && arr.length() > 0) ? arr.length() : 0;
-        for (; i < total; i++) {
-        	data.addQuestion(ClassTreeNode.parseTree(arr.optJSONObject(i)));
+		// Sections are read in this order: class trees, years, areas, then papers. A missing
+		// array is an empty one here, so its loop body does not run.
+        for (int i = 0; i < examClass.length(); i++) {
+        	data.addQuestion(ClassTreeNode.parseTree(examClass.optJSONObject(i)));
         }
 
-        i = 0;
-        total = (arr7 != null && arr7.length() > 0) ? arr7.length() : 0;
-        for (; i < total; i++) {
+        for (int i = 0; i < years.length(); i++) {
         	// Each year value is stored through addQuestionId. optInt gives 0 for an entry that
         	// cannot be read as a number.
-        	data.addQuestionId(arr7.optInt(i));
+        	data.addQuestionId(years.optInt(i));
         }
 
-        i = 0;
-        total = (arr5 != null && arr5.length() > 0) ? arr5.length() : 0;
-        for (; i < total; i++) {
-        	data.addEntry(Area.fromJson(arr5.optJSONObject(i)));
+        for (int i = 0; i < areas.length(); i++) {
+        	data.addEntry(Area.fromJson(areas.optJSONObject(i)));
         }
 
-        i = 0;
-        total = (arr6 != null && arr6.length() > 0) ? arr6.length() : 0;
-        for (; i < total; i++) {
-        	data.addExercise(PaperSummary.fromJson(arr6.optJSONObject(i), false));
+        for (int i = 0; i < paperList.length(); i++) {
+        	data.addExercise(PaperSummary.fromJson(paperList.optJSONObject(i), false));
         }
 
         obj.setContent(data);
 		return obj;
 	}
 
+	// Returns the named array under "list". A missing "list" object or a missing array gives an
+	// empty array, which leaves that section empty.
+	private JSONArray section(JSONObject list, String name) {
+		JSONArray arr = (list != null) ? list.optJSONArray(name) : null;
+		return (arr != null) ? arr : new JSONArray();
+	}
+
 }
